Changing the device password currently gives no sign that anything is happening after pressing OK. The button stays active, so repeated taps send the same change several times. If the device never answers, the screen waits silently forever. The screen also reacts to any change-reply broadcast, even when it sent nothing. A stray success reply could store an empty pending password and close the screen.

While a change is in flight, the screen should show that it is waiting and refuse new sends. It should give up with a clear message if no reply comes in time, and act only on replies to its own request from its own device.

Today sendData validates the two fields, frames a BodyConfigRegister body with command 0x30 and hands it to LeProxy.sendBatch. Apart from the validation toasts in sendData, the only feedback the user ever gets comes from mLocalReceiver, which reacts to the broadcast for the "0031" command type. Between those two moments the screen is completely passive. bt_operation_ok stays enabled and keeps its label. Nothing measures how long the device takes. If sendBatch throws InterruptedException, the exception is only printed.

That gives three concrete gaps. First, a user who taps OK and sees nothing will tap again. Each tap runs sendData from the top, so each one sends another 0x30 frame and replaces tempPwd. With inputs "1234"/"1234" and a silent device, three taps send three identical frames and the screen still shows nothing. Second, if the link drops or the device ignores the frame, the user is left on a screen that looks ready but is waiting for a reply that will never arrive. Third, mLocalReceiver does not care whether this screen asked for anything. It reads the address extra only to suppress a warning and never compares it with deviceAddress.

The third gap has a sharper consequence than it first appears. tempPwd is only assigned inside sendData, so it is null until the user has tried at least once. Suppose a "0031" broadcast with result code 0 reaches the receiver before any send, for example from another part of the app that probably uses the same register command. The receiver then calls PreferencesUtil.putString with a null tempPwd for "userPwd", sets userPwd to null and finishes the screen. The stored credentials are damaged without the user having done anything here.

What I want is an explicit waiting state. It is a boolean, isWaitingReply, that becomes true just before the frame goes out. It becomes false again when a matching reply arrives, when a timeout fires, when sending is interrupted, or when the screen is destroyed. While it is true, the OK button is disabled and shows a short in-progress label. Its original text is remembered so it can be restored exactly. I do not know the layout's label, so reading it back with getText rather than hardcoding a string keeps whatever the layout defines.

For the timeout I use an android.os.Handler created with the activity and a Runnable that ends the wait and shows a toast asking the user to check the connection and retry. The handler is a field initialised when the activity is constructed. That happens on the main thread, so the runnable also runs there, the same thread the local broadcast receiver runs on. Because of that, the flag needs no synchronisation. I pick 10000 ms as the limit and hold it in a private constant so it is easy to tune. A timer thread or a Timer would also work, but then the callback would have to hop back to the UI thread to touch the button. The Handler avoids that and can be cancelled cleanly with removeCallbacks.

startWaitingReply is called after validation and framing but before sendBatch. Posting the reply broadcast probably goes through the main looper, so a reply could not normally slip in while sendBatch runs on the main thread. Still, setting the flag first means the order does not matter even if sendBatch turns out to run elsewhere. startWaitingReply also removes any pending timeout before posting a new one, so a stale runnable can never cut a fresh wait short. If sendBatch throws InterruptedException, I keep the existing printStackTrace, end the wait immediately and tell the user sending failed. Otherwise the button would stay disabled for the full timeout for a frame that was never sent.

sendData also returns straight away if a wait is in progress. With the button disabled this should not normally happen, but it is a cheap guard, for instance against a click event already queued when the button was disabled. The guard comes before tempPwd is read from the field. That matters because tempPwd is still assigned before validation, so any call that got past the guard would overwrite the password the pending request carries. The field comment on tempPwd needs to say this, and the comment beside sendBatch needs to name the timeout as a second way the outcome reaches the screen.

In the receiver, after the existing null check on returnData, I return early when isWaitingReply is false. That closes the stray-reply hole: with no send made, a success broadcast no longer writes a null password or finishes the screen. I also compare the address extra with deviceAddress and ignore replies from a different device. If either value is null I still accept the reply, because some paths in LeProxy may not fill the extra, and the pending flag already narrows things a lot. Since address is now used, the @SuppressWarnings annotation goes.

Once a reply passes both checks, stopWaitingReply runs before the result is examined, so the timeout is cancelled whatever the result code. The success branch is unchanged: it shows the toast, saves tempPwd, updates userPwd and finishes. The failure branch still shows its toast and clears both fields. Because the wait has already ended, the button comes back enabled and the user can retype and resend.

One edge case I have to accept is a reply that arrives after the timeout. By then isWaitingReply is false, so a late success is ignored and the local preferences keep the old password even though the device may have changed it. I prefer that to the alternative. After a timeout the button is enabled again and the user may send a different password, and a late reply to the first request would then store the second password against the wrong outcome. The timeout toast tells the user to retry. Sending the same password again is probably harmless to the device, and a success on the retry brings the preferences back in line.

onDestroy also has to cancel the timeout. Otherwise the runnable could fire after the activity is gone and touch a dead button or show a toast for a closed screen. I remove the callback and clear the flag before the existing unregisterReceiver call, which stays where it is. clearDataAndOut does not need its own handling, because exitApplication probably finishes this activity and so goes through onDestroy.

Callers are unaffected. BluetoothServiceActivity still starts the screen with an intent carrying the address. A Robolectric test builds the activity the same way, so its construction path is unchanged apart from the new Handler field, which Robolectric's main looper supports.

A test should pin down several things. After a valid send, bt_operation_ok is disabled, and it is enabled again once the main looper is advanced past 10000 ms. A second click during the wait sends nothing. A "0031" broadcast with result code 0 delivered before any send leaves "userPwd" in preferences unchanged and does not finish the activity. A reply carrying a different address while waiting is ignored and the button stays disabled. A matching failure reply clears both fields and re-enables the button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -59,9 +60,35 @@
 	/**
 	 * Written by sendData and read back when the success reply arrives, since the edit fields may
 	 * change in between. It is assigned before validation, so a rejected attempt still replaces
-	 * it.
+	 * it; while a reply is awaited sendData returns before touching it.
 	 */
 	private String tempPwd; //为确保密码正确保存，临时保存密码，供修改成功后处理
+
+	/**
+	 * How long sendData waits for the reply before giving up, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * True from just before a send until a matching reply arrives, the wait times out, sending
+	 * is interrupted or the screen is destroyed. Replies that arrive while it is false do not
+	 * belong to a request from this screen and are ignored.
+	 */
+	private boolean isWaitingReply = false; // 是否正在等待设备应答
+	private CharSequence okButtonText; // 等待期间被替换前的按钮文字
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * 等待应答超时处理
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWaitingReply) {
+				return;
+			}
+			stopWaitingReply();
+			ToastUtil.show(BluetoothOperationActivity.this, "设备未响应，请确认连接后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +169,10 @@
 	 * 修改密码的控制数据设置
 	 */
 	private void sendData() {
+		// 正在等待上一次修改的应答时不重复发送
+		if (isWaitingReply) {
+			return;
+		}
 		// 获取EditText的文本数据
 		tempPwd = et_operation_pwd.getText().toString().trim();
 		String pwd2 = et_operation_pwd2.getText().toString().trim();
@@ -170,12 +201,17 @@
 		// 根据协议封装数据
 		CrystalProtocol crystalProtocol = new CrystalProtocol();
 		byte[] sendData = crystalProtocol.getEscapedSendData(Constants.Cystal_VERSION, 0, (short) 0x30, bodyBytes);
+		// 进入等待应答状态，直到收到应答或超时
+		startWaitingReply();
 		try {
-			// The outcome reaches this screen only through mLocalReceiver; an interrupt is just
-			// logged.
+			// The outcome reaches this screen through mLocalReceiver, or through mReplyTimeout
+			// when no reply comes in time.
 			LeProxy.getInstance().sendBatch(deviceAddress, sendData, false);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// 发送被中断，结束等待以便重试
+			stopWaitingReply();
+			ToastUtil.show(this, "发送失败，请重试");
 		}
 	}
 
@@ -185,12 +221,20 @@
 	private final BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			@SuppressWarnings("unused")
 			String address = intent.getStringExtra(".LeProxy.EXTRA_ADDRESS");
 			byte[] returnData = intent.getByteArrayExtra(".LeProxy.EXTRA_DATA");
 			if (returnData == null) {
 				return;
 			}
+			// 只处理本页面发出的请求的应答
+			if (!isWaitingReply) {
+				return;
+			}
+			// 忽略其他设备的应答
+			if (address != null && deviceAddress != null && !deviceAddress.equals(address)) {
+				return;
+			}
+			stopWaitingReply();
 			CommonResponseBody responseBody = new CommonResponseBody();
 			// ResponseUtil.isSuccess gets a fresh CommonResponseBody and the raw bytes. Only a
 			// returned 0 counts as success; any other code clears both password fields, so the
@@ -217,6 +261,30 @@
 	};
 
 	/**
+	 * 进入等待应答状态：禁用确定按钮并开始超时计时
+	 */
+	private void startWaitingReply() {
+		isWaitingReply = true;
+		okButtonText = bt_operation_ok.getText();
+		bt_operation_ok.setEnabled(false);
+		bt_operation_ok.setText("修改中...");
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
+		mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束等待应答状态：取消超时计时并恢复确定按钮
+	 */
+	private void stopWaitingReply() {
+		isWaitingReply = false;
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
+		if (okButtonText != null) {
+			bt_operation_ok.setText(okButtonText);
+		}
+		bt_operation_ok.setEnabled(true);
+	}
+
+	/**
 	 * 清除本地数据退出程序
 	 */
 	private void clearDataAndOut() {
@@ -237,6 +305,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消未触发的超时计时，避免页面销毁后仍操作界面
+		isWaitingReply = false;
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
 		// Pairs with the registration in initData; without it the receiver would keep a reference
 		// to this finished activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
